A localized implementation can only be found by the exact locale id it was asked for, or by the default locale's id. A class group asked for a regional locale, such as French in Canada, fails or falls back to the default locale's class even when a class for French alone is on the class path. A separate class would be needed for every country of a language.

Class groups should be able to opt in to falling back from a regional locale to its language alone, for both the asked locale and the default one. Existing groups must behave exactly as they do today.

`ClassGroup.createLocalizedInstance` builds the candidate class name from the base class name, an underscore and the int locale id. It then tries up to three candidates in order: the class for the given id if `m_bById` is set, the class for `getDefault()` if `m_bDefault` is set, and the base class itself if `m_bBase` is set. If none of them applies, it throws a `ClassNotFoundException` carrying the key. The id is an opaque index into the locale list, so there is no relation at all between the id of a regional locale and the id of its language. Because of that, a class written for a language can never serve that language's regional locales.

The file already knows a locale can be regional. `isKindOfRegionalLocale` tests for a country, and `codePageOf` reasons per language. What is missing is a way to go from a locale id to the id of its language alone. I want a package-level helper, `languageOf(int)`, in the same spirit as `idOf` and `localeOf`. It looks up the Java locale and builds a locale from its language alone. If that locale differs from the original, it returns the id from `idOf`. Otherwise, or when the id is unknown or has an empty language, it returns the id unchanged, following the class comment's rule that unknown ids are kept as they are. A locale that has only a variant, with no country, also reduces to its language, and I think that is the right outcome.

One consequence is that `languageOf` may register a new locale through `idOf`, so ids get handed out for language-only locales that nobody passed in. That is harmless: ids already come from first meeting. It also has to be that way, because the language's class is named by its id, and that id has to exist for the name to be built at all.

The fallback must be opt-in. Today a group with `byId` and `useDefault` deliberately prefers the default locale's class over anything but the given locale's class. Silently inserting a language step would change which class existing callers get. So I add a fifth flag, `useLanguage`, in a new constructor. The existing four-argument constructor delegates to it with `false`, so every current construction keeps its meaning.

When the flag is set, the language step applies right after each id lookup. It comes after the given id and before the default, and after the default id and before the base. A regional default locale then benefits as well. I put this in a three-argument overload of the private `find`, which tries the id and then its language id if the two differ. The two lookup lines in `createLocalizedInstance` call it with `m_bLanguage`. The existing two-argument `find` stays as it is, including its `isAssignableFrom` check, so a language class that does not extend the base is rejected just as an exact one would be.

The shared cache is keyed by the asked id, not by the class that was found, so I leave it alone. A second call for the same regional id gets the same instance back. A call for the language id makes its own instance, just as two different ids do today. The `ClassNotFoundException` message still names the key for the asked id.

Here is an example. Say id 3 names fr_CA, id 5 names fr, the only class is `Foo_5`, and the group is built with byId true and everything else false. Today `createLocalizedInstance(Foo.class, 3)` throws `ClassNotFoundException` with the key `Foo_3`, and it behaves the same with the flag off. With `useLanguage` true, `languageOf(3)` returns 5, `find` loads `Foo_5`, and the result is a `Foo_5` instance. If id 3 named fr alone, `languageOf(3)` would return 3, there would be no second lookup, and the outcome would match today's.

A test should cover several cases. The four-argument constructor must ignore language classes. A regional id must resolve to the language class when the flag is on. An exact regional class must win over the language class. A default regional locale must fall back to its language before the base is used. An unknown id must not trigger a second lookup. A language class that does not extend the base must be skipped.

@@ -24,6 +24,18 @@
      */
     static synchronized Locale localeOf(int locale) {
         return locale >= 1 && locale <= s_locales.size() ? (Locale) s_locales.get(locale - 1) : null;
+    }
+
+    /**
+     * The id of the locale's language alone, without country or variant; the id itself for an
+     * unknown locale, one without a language, or one that has nothing but a language.
+     */
+    static int languageOf(int locale) {
+        Locale l = localeOf(locale);
+        if (l == null || l.getLanguage().length() == 0)
+            return locale;
+        Locale lang = new Locale(l.getLanguage());
+        return lang.equals(l) ? locale : idOf(lang);
     }
 
     public static int getDefault() {
@@ -111,6 +123,7 @@
         private final boolean m_bById;
         private final boolean m_bDefault;
         private final boolean m_bBase;
+        private final boolean m_bLanguage;
         private final java.util.HashMap m_shared = new java.util.HashMap();
 
         /**
@@ -119,10 +132,20 @@
          * useBase: then make the base class itself.
          */
         public ClassGroup(boolean shared, boolean byId, boolean useDefault, boolean useBase) {
+            this(shared, byId, useDefault, useBase, false);
+        }
+
+        /**
+         * As above; useLanguage: when the class of the given or the default locale is missing,
+         * look for the class of that locale's language alone before going on.
+         */
+        public ClassGroup(boolean shared, boolean byId, boolean useDefault, boolean useBase,
+                boolean useLanguage) {
             m_bShared = shared;
             m_bById = byId;
             m_bDefault = useDefault;
             m_bBase = useBase;
+            m_bLanguage = useLanguage;
         }
 
         public Object createLocalizedInstance(Class base, int locale) throws Exception {
@@ -136,9 +159,9 @@
             }
             Class impl = null;
             if (m_bById)
-                impl = find(base, locale);
+                impl = find(base, locale, m_bLanguage);
             if (impl == null && m_bDefault)
-                impl = find(base, getDefault());
+                impl = find(base, getDefault(), m_bLanguage);
             if (impl == null && m_bBase)
                 impl = base;
             if (impl == null)
@@ -152,6 +175,16 @@
             return made;
         }
 
+        private static Class find(Class base, int locale, boolean orLanguage) {
+            Class c = find(base, locale);
+            if (c == null && orLanguage) {
+                int lang = languageOf(locale);
+                if (lang != locale)
+                    c = find(base, lang);
+            }
+            return c;
+        }
+
         private static Class find(Class base, int locale) {
             try {
                 Class c = Class.forName(base.getName() + '_' + locale);
